Decoding of quoted-printable part bodies is fragile. An '=' followed by anything other than two hex digits or a line break decodes to -1. Callers read that as the end of the part, so three bytes are silently dropped or the rest of the part is cut off, depending on where the escape lands in a buffered read. Transport padding (spaces or tabs between '=' and the line break) is not recognised as a soft line break, and a lone CR after '=' is mishandled. Bulk reads also go through the byte-at-a-time path.

Malformed escapes should pass through literally, as RFC 2045 recommends. Padded soft breaks should be honoured, and bulk reads should be efficient.

Today `read()` handles quoted-printable inline. It takes a byte from `rawRead()` and, if it is '=', reads `hi`. It skips one CR, treats LF as a soft break, and otherwise reads `lo` and returns `Character.digit(hi, 16) << 4 | Character.digit(lo, 16)`. When either byte is not a hex digit, `Character.digit` gives -1, and -1 shifted left and or-ed with -1 is still -1. So a malformed escape is reported as end of stream. The body then depends on how the caller reads. The bulk `read(byte[], int, int)` falls back to `super.read` for quoted-printable, and that loop stops at the first -1. If "=ZZ" comes mid-call, the call returns the bytes before it, the next call carries on after it, and "=ZZ" has simply vanished. If it comes first in a call, the call returns -1, and a caller loop like `while ((read = is.read(buf)) != -1)` stops, losing the rest of the part.

Two more shapes go wrong. "= \r\n", an '=' with trailing transport padding, is a legal soft break, but today ' ' and '\r' are taken as hex digits and the result is again -1. "=\rX" consumes the CR, reads 'X' as `hi`, and then swallows one more byte as `lo`. Take "50=ZZ off" as the body. Today a single `read(buf)` yields "50" and then " off". With the new lines it yields "50=ZZ off". Take "foo= \r\nbar". Today it yields "foo" and "\nbar" as separate reads, with the padding and CR garbled into a -1. With the new lines it yields "foobar".

RFC 2045 suggests a decoder pass a malformed '=' through as it stands. That means looking ahead and then giving back what turned out not to be an escape. The raw bytes come line by line from `fill()`. That method moves the held CR/LF to the front of `buf` and resets `pos` to 0, so I cannot just step `pos` back once the look-ahead has crossed a line. I need a real pushback. I add a small stack, `back` with `backLen`, together with `nextRaw()`, which pops from it before calling `rawRead()`, and `unread(int)`, which pushes. Bytes are given back in reverse order, so popping returns them in the original order. `unread` ignores -1. The end of the part is not stored; `rawRead()` is simply asked again. Existing code already calls `rawRead()` again after it has returned -1, for `lo` after a -1 `hi`. That should be safe, because `fill()` returns false as soon as `in.partEnd` is set, which is probably set when the boundary is recognised.

Transport padding can be any run of spaces and tabs. So the decoder keeps what it skips after '=' in a second growable array, `ahead`, through a small `keep` helper that grows it with `Arrays.copyOf`. If a line feed follows, optionally after one CR, this is a soft break. The loop simply continues with the next byte, which is iterative where the old code recursed. If not, the non-escape bytes are unread in reverse and '=' is returned. A hex escape is only accepted directly after the '=', with no padding kept, and only when both digits are hex. If `lo` is bad, `lo` and `hi` are both given back. "=4X" therefore decodes to '=', '4', 'X', and "==41" gives '=' and then 'A'.

The end of the part right after '=' needs care. The CRLF before a boundary is dropped by `fill()`, so a body whose last line ends in a soft break shows up as '=' followed by -1. Today that returns -1, which is right: a final '=' means the body has no trailing line break. I keep that for padding too. Once the padding and an optional CR are skipped, a -1 ends the part rather than producing a literal '='. By contrast, "=4" at the very end passes through as '=' and '4', where today it gives -1 and drops the '='.

For bulk reads, `super.read` calls `read()` once per byte. Most quoted-printable text is plain bytes already sitting in `buf[pos..limit)`. So a new private `readQuotedPrintable(byte[], int, int)` copies runs up to the next '=' with `System.arraycopy`, as the plain path does. It falls back to the single-byte decoder only for '=' or when pushed-back bytes are waiting. The run copy is only allowed while `backLen == 0`, otherwise buffered bytes would overtake given-back ones. Held CR/LF bytes sit beyond `limit`, so they are never copied early.

Where to stop matters. `super.read` keeps calling `read()` until `len` bytes or -1, and it swallows an IOException that comes after the first byte. I do not want a loop that blocks on further lines and turns a late "Unexpected end of multipart body" into a thrown exception mid-call. So once something has been read and the buffered line is used up with nothing pushed back, the method returns what it has. That matches the plain path, which also returns at most one line piece. A short read is within the `InputStream` contract, and all callers loop until -1. A call that reads nothing returns -1.

The `len == 0` case still goes to `super.read`, as before, so it keeps returning 0. The base64 path is untouched, because its wrapper calls `rawRead()` directly, not the new pushback. `read()` for plain bodies returns `rawRead()` exactly as before. I considered fixing the arithmetic in place and returning some replacement byte for bad escapes. That would still lose data, and it would not help the padding or CR cases, which need look-ahead anyway. Rewriting the quoted-printable path around a pushback is the smaller conceptual change.

Caller-visible differences, all limited to quoted-printable parts, are these. Malformed escapes now appear literally instead of truncating or vanishing. Padded soft breaks are joined. Bulk reads may return fewer bytes per call, at line ends. The class comment gains a sentence on the pass-through. Well-formed input, including lowercase hex, which `Character.digit` already accepts, decodes exactly as before.

A test should cover the following. "caf=E9\r\n" before the boundary must give "caf" plus 0xE9 and then -1. "50=ZZ off", "=4X" and "==41" must come through as described. "foo= \t\r\nbar" must give "foobar". A body ending in "=" before the boundary must end without the '='. Each case should be run through both `read()` and `read(byte[])` with small buffers, including a buffer of one byte, so that an escape split across calls and across `fill()` boundaries is exercised.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.servlet.ServletInputStream;
@@ -9,7 +10,9 @@
 /**
  * The stream a part's body is read from: reads the request up
  * to the CRLF before the next boundary line and decodes the body per its
- * Content-Transfer-Encoding (plain, base64 or quoted-printable).
+ * Content-Transfer-Encoding (plain, base64 or quoted-printable). A
+ * quoted-printable '=' that starts no valid escape or soft line break is
+ * passed through as it stands.
  */
 public class EncodingStream extends InputStream {
     private UploadRequest.PartInput in;
@@ -19,6 +22,9 @@
     private int pos, limit;
     private int held;               // a CR or CRLF kept at buf[limit..] until we know it is not the boundary's
     private boolean lineStart = true;
+    private byte[] back = new byte[16];  // bytes the quoted-printable decoder gave back, last one on top
+    private int backLen;
+    private byte[] ahead = new byte[16]; // padding and CR after an '=', kept in case it is no soft line break
 
     public EncodingStream(ServletInputStream in, String transferEncoding) {
         this.in = (UploadRequest.PartInput) in;
@@ -66,34 +72,90 @@
         return buf[pos++] & 0xff;
     }
 
+    // the next undecoded byte, taking bytes given back by the quoted-printable decoder first
+    private int nextRaw() throws IOException {
+        if (backLen > 0) {
+            return back[--backLen] & 0xff;
+        }
+        return rawRead();
+    }
+
+    // gives a byte back to be read again; the end of the part (-1) is met again by rawRead itself
+    private void unread(int c) {
+        if (c < 0) {
+            return;
+        }
+        if (backLen == back.length) {
+            back = Arrays.copyOf(back, backLen * 2);
+        }
+        back[backLen++] = (byte) c;
+    }
+
+    private int keep(int n, int c) {
+        if (n == ahead.length) {
+            ahead = Arrays.copyOf(ahead, n * 2);
+        }
+        ahead[n] = (byte) c;
+        return n + 1;
+    }
+
+    // decodes the next byte of a quoted-printable body; an '=' that starts no valid escape or soft
+    // line break (spaces or tabs allowed before the line break) is passed through as it stands
+    private int readQuotedPrintable() throws IOException {
+        int c;
+        while ((c = nextRaw()) == '=') {
+            int n = 0;
+            int d = nextRaw();
+            while (d == ' ' || d == '\t') {
+                n = keep(n, d);
+                d = nextRaw();
+            }
+            if (d == '\r') {
+                n = keep(n, d);
+                d = nextRaw();
+            }
+            if (d == '\n') {
+                continue; // soft line break
+            }
+            if (d < 0) {
+                return -1; // soft line break before the boundary
+            }
+            int hi = Character.digit(d, 16);
+            if (n == 0 && hi >= 0) {
+                int lo = nextRaw();
+                if (Character.digit(lo, 16) >= 0) {
+                    return hi << 4 | Character.digit(lo, 16);
+                }
+                unread(lo);
+            }
+            unread(d);
+            while (n > 0) {
+                unread(ahead[--n]);
+            }
+            return '=';
+        }
+        return c;
+    }
+
     public int read() throws IOException {
         if (base64 != null) {
             return base64.read();
         }
-        int c = rawRead();
-        if (quotedPrintable && c == '=') {
-            int hi = rawRead();
-            if (hi == '\r') {
-                hi = rawRead();
-            }
-            if (hi == '\n') {
-                return read(); // soft line break
-            }
-            int lo = rawRead();
-            if (lo < 0) {
-                return -1;
-            }
-            return Character.digit(hi, 16) << 4 | Character.digit(lo, 16);
+        if (quotedPrintable) {
+            return readQuotedPrintable();
         }
-        return c;
+        return rawRead();
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         if (base64 != null) {
             return base64.read(b, off, len);
         }
-        if (quotedPrintable || len == 0) {
+        if (len == 0) {
             return super.read(b, off, len);
+        }
+        if (quotedPrintable) {
+            return readQuotedPrintable(b, off, len);
         }
         while (pos >= limit) {
             if (!fill()) {
@@ -105,4 +167,31 @@
         pos += n;
         return n;
     }
+
+    // decodes into b, copying runs without an '=' straight from the line buffer; once something
+    // has been read it stops at the end of the buffered line, as the plain path does
+    private int readQuotedPrintable(byte[] b, int off, int len) throws IOException {
+        int n = 0;
+        while (n < len) {
+            if (backLen == 0 && pos < limit && buf[pos] != '=') {
+                int end = Math.min(limit, pos + len - n);
+                int run = pos;
+                while (run < end && buf[run] != '=') {
+                    run++;
+                }
+                System.arraycopy(buf, pos, b, off + n, run - pos);
+                n += run - pos;
+                pos = run;
+            } else if (n > 0 && backLen == 0 && pos >= limit) {
+                break;
+            } else {
+                int c = readQuotedPrintable();
+                if (c < 0) {
+                    break;
+                }
+                b[off + n++] = (byte) c;
+            }
+        }
+        return n == 0 ? -1 : n;
+    }
 }
